The error handling for the one-way flight reserve call reads the response error body more than once. If showing the unauthorized dialog fails, the fallback parses the same body a second time. By then its stream has already been drained, so the fragment is not given the server's real error text. Neither the error body nor the success body is ever released after it is parsed. Every error path should report the text the server actually sent, and both bodies should be closed once they have been read.

The callback has two places where it reads a body. In onError, every branch calls ResponseErrorParser.commonResponse(response.errorBody()) separately. In onSuccess, the body's byteStream() goes into ThirdPartyService.CommonResponse.parseFrom. Neither method ever closes the body it reads. Both would be fine if a body could be read any number of times. An OkHttp ResponseBody is a one-shot stream, though, and Retrofit's Response.errorBody() hands back the same body object on every call.

The real defect is in onError's catch block. Take a 401 response. The try block calls handleAPIAction(""), then calls commonResponse on the error body to build the argument for FragmentUtilsKt.unAutDialog. That parse consumes the stream. If unAutDialog then throws, the catch calls commonResponse(response.errorBody()) again, on a body whose bytes are gone. Whatever the parser makes of an empty stream is what the fragment receives. That is probably a default or empty text, or another exception escaping from inside the catch. In no case is it the message the server sent. The comment above the catch promises that "the parsed error body is reported to the fragment as an ordinary error instead", and today that promise cannot hold.

The same problem touches the other branch. If commonResponse throws partway through reading a malformed body, the catch tries again on a partly drained stream. A second attempt on the same exhausted body cannot do better than the first. So the retry adds nothing except a second chance to throw.

The fix I want is to parse the error body exactly once, at the top of onError, before the try. The resulting text is then used in all three places: the unAutDialog argument, the plain handleAPIAction call, and the fallback in the catch. I keep the order of calls as it is. The unauthorized branch still clears with an empty string first and then shows the dialog. The other branch still passes the parsed text. A failure inside the try still ends in handleAPIAction with the parsed text. Only the source of that text changes, from a fresh read of a drained stream to the value already in hand.

I put the single read into a small private static helper that also closes the body in a finally. That way the body is released whether parsing succeeds or throws. Closing is safe because commonResponse returns a finished String, which it can only build after reading what it needs. Its result is passed straight into handleAPIAction, which takes a String, so the helper can return String. The helper null-checks before closing, since errorBody() may be null, and null is already passed to the parser today.

One alternative is to add a local cache inside the catch. That still leaves the try's own reads separate and the body unreleased, so parsing once up front is simpler and covers every path. If commonResponse throws in the new code, the exception now comes out of onError before the try. Today the same thing effectively happens, because the catch repeats the failing parse on an exhausted body. I expect the parser probably deals with malformed bodies itself, but that still has to be checked.

For onSuccess I add a finally after the existing catch that closes responseBody when it is not null. The existing flow is left as it is. handleAPIAction("") still runs first. A parse or mapping failure still only prints the stack trace and skips handleReserveSuccessResponse. A missing booked flight still drops the transaction id. Closing in finally covers both the success path and the exception path. OkHttp's close is idempotent, so it does no harm if the adapter wrapping this callback probably also closes the body somewhere. The inline comment about a null body is extended to mention the release. The file's header comment gains a sentence describing the single read and the closing, so it stays accurate.

Two examples show the difference. For a 500 response whose error body parses to some text T, the current lines call handleAPIAction(T) and leave the body open. The new lines call handleAPIAction(T) and close the body, so nothing visible changes for the fragment. For a 401 response where unAutDialog throws, the current lines call handleAPIAction(""), then handleAPIAction with whatever commonResponse produces from an empty stream, or they throw out of the catch. The new lines call handleAPIAction("") and then handleAPIAction(T) with the same T the dialog was meant to show.

A test should use a fake error body that records reads and closes. It should check that for a 401 with a throwing dialog, the fragment's second handleAPIAction call carries the parsed text, and that commonResponse is invoked once. It should also check that the body is closed in the 401 path, the non-401 path and the success path, including when parseFrom throws. Finally, it should confirm that handleReserveSuccessResponse still runs exactly when parsing and mapping succeed.

@@ -5,7 +5,8 @@
  * parsed error body. On success the body is parsed with CommonResponse.parseFrom, and its data
  * field is deserialized from JSON into a FlightReserveResponse. The transaction id is then copied
  * onto the booked flight held in the fragment's view model, after which
- * handleReserveSuccessResponse runs.
+ * handleReserveSuccessResponse runs. The error body is parsed a single time and its text reused
+ * by every error path, and both the error body and the success body are closed after parsing.
  */
 package unnamed;
 
@@ -41,19 +42,22 @@
     public void onError(Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(response, "response");
         OneWayFlightListFragment oneWayFlightListFragment = fragment;
+        // The error body is a one-shot stream, so it is parsed once here and the same text is
+        // used by every path below, including the fallback in the catch.
+        String errorMessage = readErrorMessage(response.errorBody());
         try {
             // Unauthorized responses clear the action with an empty string first, then show the
             // dedicated dialog built from the parsed error body.
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
                 oneWayFlightListFragment.handleAPIAction("");
-                FragmentUtilsKt.unAutDialog(oneWayFlightListFragment, ResponseErrorParser.commonResponse(response.errorBody()));
+                FragmentUtilsKt.unAutDialog(oneWayFlightListFragment, errorMessage);
             } else {
-                oneWayFlightListFragment.handleAPIAction(ResponseErrorParser.commonResponse(response.errorBody()));
+                oneWayFlightListFragment.handleAPIAction(errorMessage);
             }
         } catch (Exception e) {
             // If the unauthorized path throws, the parsed error body is reported to the fragment
             // as an ordinary error instead.
-            oneWayFlightListFragment.handleAPIAction(ResponseErrorParser.commonResponse(response.errorBody()));
+            oneWayFlightListFragment.handleAPIAction(errorMessage);
         }
     }
 
@@ -65,7 +69,7 @@
         oneWayFlightListFragment.handleAPIAction("");
         try {
             // A null body hands a null stream to parseFrom; any exception that follows ends in the
-            // catch below.
+            // catch below. A non-null body is closed in the finally once parsing is over.
             ThirdPartyService.CommonResponse commonResponse = ThirdPartyService.CommonResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
             Log.wtf(oneWayFlightListFragment.getTAG(), "flightReserveResponse  " + commonResponse);
             FlightReserveResponse flightReserveResponse = JsonMapper.getDeserializer().fromJson(commonResponse.getData(), FlightReserveResponse.class);
@@ -80,6 +84,24 @@
             // A parse or mapping failure only prints the stack trace: handleReserveSuccessResponse
             // is skipped, and the fragment receives no message beyond the earlier empty one.
             e.printStackTrace();
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
+
+    /**
+     * Parses the error body into the text reported to the fragment and releases the body
+     * afterwards, whether or not parsing succeeds.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        try {
+            return ResponseErrorParser.commonResponse(errorBody);
+        } finally {
+            if (errorBody != null) {
+                errorBody.close();
+            }
         }
     }
 }
